The S+ upgrade test for an S member only covers a term of 73 days, where the prorated difference comes out as exactly 200. An upgrade price that lost its cents would therefore still pass. The test also states in a comment that the agreement must be ticked before paying, but it only ever ticks it. Please cover an upgrade whose price does not come out even, both in the dialog and in what the cashier receives. Please also cover paying with the agreement left unticked, which must open nothing and leave the membership as it was. The existing upgrade checks must stay.

The upgrade case seeds an S member with 73 days left and computes the expected fee as 1000.0 * 73 / 365. That is exactly 200, so the formatted string is "200.00". It is a convenient number to read, but a weak one for checking a price. The fraction is zero, so the two decimals carry no information and any code that mishandles them still produces the expected text.

A concrete comparison shows the gap. Suppose the app cut the prorated amount to whole yuan and then printed two decimals. With 73 days left it would still show "200.00", and the present assertion on the dialog text would pass. With 30 days left the amount is 1000 × 30 / 365, about 82.1917, so the correct text is "82.19" while the faulty version would give "82.00". I want a case that separates those two results, and 30 days does so. The renewal test already seeds a member with 30 days, so that term is a valid input for BUsers.member.

The second gap is the agreement. The comment next to the dialog assertions says it must be ticked before the pay button starts the cashier, yet the next line ticks the box and nothing tries the other path. If the dialog stopped looking at the checkbox, this test would not notice. The rule is stated in prose only, and it deserves an assertion of its own.

Both new cases need the same opening steps: build SActivity with the "number" extra set to 1, wait for the S+ fee text, click the pay button and wait for SHihtDialog. Copying those lines twice would leave three versions of the same wait conditions. I therefore move them into two private helpers, openSPlusTab and openUpgradeDialog. There are two rather than one because the existing test checks the adapter items between opening the tab and clicking, and those checks must keep their place.

The existing upgrade test then calls the helpers with the same extra, wait conditions and click as before. One small difference is that its expected fee is now computed before the click instead of after the dialog appears. The fee is a pure calculation from constants, so this order does not matter. openUpgradeDialog returns the fragment, and each caller asks it for its view, which also avoids another import for the view type.

For the uneven price I write "82.19" as a literal instead of repeating the formula from the first test. A literal states the expected price independently, and a short comment shows where it comes from. The dialog check uses contains, so on its own it would accept a longer string such as "82.1917". The equality check on model.price is the strict one, because the string handed to PayCashierActivity has to be exactly "82.19". I keep both, since the price the member reads and the price sent on should agree.

The 30-day case does not distinguish rounding from cutting off after the second decimal, because the third decimal is 1 and both give "82.19". I accept that. The comment beside the existing fee describes it as formatted to two decimals and says nothing about half cents. Choosing a term that pins one rounding mode would turn my guess about the app into a requirement.

For the unticked case I set isChecked to false explicitly instead of relying on the layout's default, so the test depends only on the state it names. It then clicks payBtn and expects shadowOf(a).nextStartedActivity to be null. Reading it at once is probably safe, because the new 30-day case reads the started intent straight after the same click with the box ticked. That case also guards against an empty pass: if payBtn did nothing at all, the ticked path would fail. The unticked test finally checks that the member's sign on the server is still "S".

I do not go on to tick the box and click again in that same test. Whether the dialog stays open after a refused click would still have to be checked, and the test should not depend on it. The header comment says that a test clicks pay and then reads the PayDataModel from the started intent, which would no longer hold for every test, so it gains a sentence about the exception. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Runs SActivity under Robolectric against the StandIn server to check two purchases an S member
  * can make: upgrading to S+ and renewing S. Each test seeds a logged-in user with BUsers, builds
  * the activity and waits for the server data to reach the views. It then clicks pay and reads the
- * PayDataModel from the intent started for PayCashierActivity.
+ * PayDataModel from the intent started for PayCashierActivity. The exception is the upgrade test
+ * that leaves the agreement unticked: it checks that no activity is started.
  */
 package com.lordalor.beirongassistant.bui.s
 
@@ -17,6 +18,7 @@
 import com.lordalor.beirongassistant.pay.activity.PayCashierActivity
 import com.lordalor.beirongassistant.pay.body.PayDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,33 @@
     private val app = StandIn.app()
     private val server = StandIn.server
 
+    // as the my tab's S+ card opens it
+    private fun openSPlusTab(): SActivity {
+        val a = Robolectric.buildActivity(SActivity::class.java, Intent().putExtra("number", 1)).setup().get()
+        StandIn.waitFor { a.binding.membershipFee.text == "仅¥1999享一年特权" }
+        return a
+    }
+
+    // Clicks 立即升级 and returns the dialog that shows the fee and the agreement.
+    private fun openUpgradeDialog(a: SActivity): SHihtDialog {
+        a.binding.dwPayBtn.performClick()
+        StandIn.waitFor { a.supportFragmentManager.fragments.any { it is SHihtDialog } }
+        return a.supportFragmentManager.fragments.filterIsInstance<SHihtDialog>().single()
+    }
+
     @Test
     fun anSMemberUpgradesToSPlusPayingTheDifferenceForTheRestOfTheTerm() {
         val me = BUsers.create(app)
         BUsers.member(me, "S", 73)
-        // as the my tab's S+ card opens it
-        val a = Robolectric.buildActivity(SActivity::class.java, Intent().putExtra("number", 1)).setup().get()
-        StandIn.waitFor { a.binding.membershipFee.text == "仅¥1999享一年特权" }
+        val a = openSPlusTab()
         assertEquals("下级贡献收益", a.adapter.items.first().title)
         assertTrue(a.adapter.items.all { it.level == "splus" })
 
-        a.binding.dwPayBtn.performClick() // 立即升级
-        StandIn.waitFor { a.supportFragmentManager.fragments.any { it is SHihtDialog } }
         // The upgrade price is the yearly difference prorated over the days left: (1999 − 999) ×
         // 73 / 365 = 200, formatted as "200.00". Locale.ROOT keeps the decimal point independent
         // of the machine's locale.
         val fee = String.format(Locale.ROOT, "%.2f", 1000.0 * 73 / 365)
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<SHihtDialog>().single().requireView()
+        val dialog = openUpgradeDialog(a).requireView()
         assertTrue(dialog.findViewById<TextView>(R.id.contextText).text.contains(fee))
         // The agreement must be ticked before the dialog's pay button starts the cashier.
         dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = true
@@ -58,6 +70,31 @@
         assertEquals("SUPER_PLUS", model.sannualFee!!.equityType)
         // Opening the cashier does not change the member's equity on the server.
         assertEquals("S", server.state.equity[me]!!["sign"]) // unpaid: still S
+    }
+
+    @Test
+    fun theUpgradeFeeKeepsItsCentsWhenTheDaysLeftDivideUnevenly() {
+        BUsers.member(BUsers.create(app), "S", 30)
+        val a = openSPlusTab()
+        val dialog = openUpgradeDialog(a).requireView()
+        // (1999 − 999) × 30 / 365 = 82.1917…, shown and charged with two decimals.
+        assertTrue(dialog.findViewById<TextView>(R.id.contextText).text.contains("82.19"))
+        dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        dialog.findViewById<TextView>(R.id.payBtn).performClick()
+        val model = shadowOf(a).nextStartedActivity.getSerializableExtra("model") as PayDataModel
+        assertEquals("82.19", model.price)
+    }
+
+    @Test
+    fun theUpgradeDialogStartsNoCashierWhileTheAgreementIsUnticked() {
+        val me = BUsers.create(app)
+        BUsers.member(me, "S", 73)
+        val a = openSPlusTab()
+        val dialog = openUpgradeDialog(a).requireView()
+        dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        dialog.findViewById<TextView>(R.id.payBtn).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("S", server.state.equity[me]!!["sign"])
     }
 
     @Test
